The push-dialog test reads back the message of the first dialog only. If the second push raised no dialog of its own, the test would still pass: it would click and check the old dialog. Each push should be shown to raise its own showing dialog with its own text.

In the dialog test, each push is delivered and the looper idled. Then the test takes ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog Robolectric saw shown. For "Crib recalled" the message is asserted. For the second push, "Stroller recall", the dialog is fetched but never looked at before its negative button is pressed. All pushes share the CRIB URL, so the message is the only thing that tells the dialogs apart. If the second delivery raised nothing, getLatestAlertDialog would still return the first dialog, which the positive button has probably already closed. The negative click, assertFalse(dialog.isShowing()) and the empty started-activity check would then all pass on a stale dialog. The "starts nothing" claim would rest on the wrong object.

I want every push that is expected to raise a dialog to prove it did. A small helper in the test class does this. It delivers the push, idles, takes the latest dialog, asserts that the dialog is showing and carries the pushed message, then returns it. Both dialog-raising deliveries use it, so the two checks cannot drift apart, and the first delivery keeps the message assertion it has today. I could add a single message assertion after the second fetch instead. But the deliver, idle, fetch and check sequence is exactly what both places repeat, and a shared helper also keeps any later push case honest.

The third delivery, while paused, expects no dialog, so it stays written out and keeps its identity check against the dismissed dialog. The helper must not be used there. It must also stay free of button handling, because the positive and negative paths differ.

For example, suppose the second delivery raised nothing. Today the test fetches the "Crib recalled" dialog, clicks its negative button and passes. With the helper, the check fails at once: the "Crib recalled" dialog it gets back is no longer showing, because its positive button has already closed it. When both pushes show properly, the helper returns the same dialog objects as before, and the rest of the test behaves the same.

@@ -99,6 +99,18 @@
 		// Requests on the device-id path of the push API, in arrival order; tests index into this
 		// list from a count taken before acting.
 		return StubServer.requests("/api/apids/");
+	}
+
+	/** Delivers a push over a resumed screen; the dialog it raised, checked to be showing its message. */
+	private static AlertDialog pushDialog(String message, String url) {
+		AirMail.getInstance().deliverPush(message, url);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The pushes share one URL, so only the message proves this dialog is the new one and
+		// not one left from an earlier push.
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -175,10 +187,7 @@
 		// A resumed screen is needed for a push to show as a dialog.
 		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
 
-		AirMail.getInstance().deliverPush("Crib recalled", CRIB);
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Crib recalled", shadowOf(dialog).getMessage());
+		AlertDialog dialog = pushDialog("Crib recalled", CRIB);
 		// The positive button reads the message: the loading screen starts with the push URL as
 		// its extra.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,9 +196,8 @@
 		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
 		assertEquals(CRIB, loading.getStringExtra(Parenting.UA_EXTRA));
 
-		AirMail.getInstance().deliverPush("Stroller recall", CRIB);
-		idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second push must raise its own dialog, or the checks below would run on the first.
+		dialog = pushDialog("Stroller recall", CRIB);
 		// The negative button closes the dialog and starts nothing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
